The grid adapter repeats itself in ways that make it harder to change safely. The "list is null or empty" test is written out in two methods. Each cell build asks twice for the screen width and twice for the same entry. Tidy this so each fact is worked out once. Every count, returned entry, image size, caption and image load must stay exactly as it is today.

Today `getCount` and `getItemData` each spell out the same condition, `items != null && !items.isEmpty()`, and pick a different result from it: the size or 0 in one, `items.get(position)` or null in the other. In `getView`, `ResourceUtils.getScreenWidth(context)` is called twice inside one layout-params constructor, once for the width and once for the height. `getItemData(position)` is also called twice in a row, once for `type_name` and once for `img`. None of this is wrong, but each repeat is a spot where a later change could update one copy and miss the other. The most likely slip is adjusting the empty-list rule in only one method.

I will move the shared condition into a small private helper, `hasItems`, and have both methods use it. I will keep the empty check in `getItemData` and not reduce `getCount` to a plain null check. `getCount` could in fact drop the empty test, because an empty list's size is already 0. `getItemData`, though, relies on that test to return null for an empty list, where `items.get(position)` would throw. Keeping the same condition in both places keeps them visibly in step. In `getView` I will read the screen width once into a local and fetch the cell's entry once into a local `IllustrateData`, then use those values. I will not cache anything across calls or add fields, because the aim is only to stop repeating work within a single method.

Behaviour does not change for any input. With a null list, `getCount` still returns 0 and `getItemData` still returns null. With an empty list, both still give 0 and null. With three entries, `getCount` returns 3 and `getItemData(5)` still throws from `List.get`, as the comment there says. `getScreenWidth` probably returns the same value on back-to-back calls, so reading it once gives the same size. On a 1080-pixel screen the image is still 1080 * 5 / 11 = 490 wide and 1080 * 3 / 11 = 294 high with integer division, which matches the comment above that line. Cell text and image loading still come from the same entry, now fetched once. The comment saying `getItemData` returns a real entry below `getCount` stays true, because the local holds that same entry.

Nothing public is renamed. `IllustrateActivityView` constructs the adapter with a context and `response.list`, and `IllustrateGridActivity` holds it as a field. The constructor and the adapter methods keep their signatures, so both callers are unaffected. No imports change, because `IllustrateListBean` is already imported for the local's type.

A test should pin down the edge cases the shared condition now covers. `getCount` should be 0 for both a null list and an empty list. `getItemData(0)` should be null for both. For a non-empty list, `getCount` should equal the list size and `getItemData` should return the matching element. A view test could confirm that the image's layout params are width * 5 / 11 by width * 3 / 11 and that the caption equals the entry's `type_name`.

@@ -34,7 +34,7 @@
     public int getCount() {
         // A null list and an empty list both give zero cells, so the grid shows nothing instead of
         // failing.
-        return (items != null && !items.isEmpty()) ? items.size() : 0;
+        return hasItems() ? items.size() : 0;
     }
 
     @Override
@@ -45,7 +45,13 @@
     public IllustrateListBean.IllustrateData getItemData(int position) {
         // Returns null only for a null or empty list; for any other position it relies on
         // List.get, which throws when the position is out of range.
-        return (items != null && !items.isEmpty()) ? items.get(position) : null;
+        return hasItems() ? items.get(position) : null;
+    }
+
+    // True when there is at least one entry to show; getCount and getItemData share this test so
+    // the two can never disagree about an empty grid.
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -65,16 +71,18 @@
             holder.textView = (TextView) convertView.findViewById(R.id.grid_item_textView);
             // The image is 5/11 of the screen width wide and 3/11 high, a 5:3 ratio; on a
             // 1080-pixel screen integer division gives 490 by 294.
-            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.getScreenWidth(context) * 5
-                    / 11, ResourceUtils.getScreenWidth(context) * 3 / 11));
+            int screenWidth = ResourceUtils.getScreenWidth(context);
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 5 / 11,
+                    screenWidth * 3 / 11));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The grid asks only for positions below getCount, so the list is non-empty here and
         // getItemData returns a real entry.
-        holder.textView.setText(getItemData(position).type_name);
-        ImageCacheManager.getInstance().displayImage(getItemData(position).img, holder.imageView);
+        IllustrateListBean.IllustrateData item = getItemData(position);
+        holder.textView.setText(item.type_name);
+        ImageCacheManager.getInstance().displayImage(item.img, holder.imageView);
 
         return convertView;
     }
